The main-screen tests check that a first grant of storage fills the folder list, and that a refusal leaves it empty and asks again. Nothing checks what happens when the user refuses once and then allows storage on the second request. That path is the likeliest real-world one after a refusal, and a break there would leave the main screen empty until the app is restarted. Please add a case for it: refuse once while a rationale may be shown, then allow. The folders should then appear in the same newest-first order as after a first grant.

Today startAllowed does three things in one block. It grants read and write storage in the application shadow. It reads the activity's last permission request. Then it calls onRequestPermissionsResult with that request's code and names, and PERMISSION_GRANTED for every entry. Only the grant path can use this replay, because the result value is fixed inside the helper. Any test that wants to answer a later request, or to answer with a refusal, has to rebuild the results array by hand.

The gap is a sequence that no test covers: refusal, then a second request, then a grant. The activity probably keeps some state between answers, since it chooses whether to ask again and for which permissions. A bug in that choice could leave the second grant doing nothing. One example is a different request code on the re-ask. Another is a loader that only runs after the first answer. The user would then see an empty list even after allowing storage. Current tests would not catch this, because each one answers at most one request positively.

I want one small helper, answer(activity, result). It replays whatever request the activity made last, with every permission given the same result. startAllowed then becomes start, grant, and answer with PERMISSION_GRANTED. That keeps its behaviour exactly as it is: same request code, same names, all granted. The new test calls answer twice on one activity, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. I considered passing a literal code of 1 and a hand-built array, as a denial replay naturally would. But the second answer has to match whatever the re-ask contains, and reading it from getLastRequestedPermission is the only way to keep the test from guessing the activity's choice.

The new case first tells the package manager shadow that a rationale may be shown for READ_EXTERNAL_STORAGE. It then refuses. At that point the activity should have asked again, and the list should still have no adapter, so I assert null there. This is not a repeat of the plain denial check. It is the state the grant must recover from. Next, the test grants both permissions in the application shadow, so that any permission check the activity runs on the grant passes. It then answers the new request with PERMISSION_GRANTED and expects the rows Camera, Movies, WhatsApp.

For an example: after the refusal, if the activity re-asks for reading alone, the last request names one permission. answer then sends a one-element array holding PERMISSION_GRANTED under that request's code. Today no test sends that answer at all. With the new case, a correct activity yields the list Camera, Movies, WhatsApp, in the same order set up by the fixtures: c.3gp at 6,000,000, b.mp4 at 5,000,000, d.webm at 1,000,000. A broken one leaves getAdapter null, and rowNames fails.

I test only the rationale-allowed path, and for a practical reason. grantPermissions on the application shadow lasts for the rest of the test method. A second fresh activity in the same method could then find storage already granted at start and load folders at once. That would confuse any assertNull that follows. The rationale path is also the one where the re-ask differs from the first request, so it is the more telling of the two.

Other things need to change too. The class comment describes startAllowed as granting storage and replaying a granted result. It now also has to mention the answer helper and the denied-then-allowed sequence, so that the header stays true. The denial case keeps its own hand-built arrays and its fixed code of 1, the code that startShowsBannerAndAsksForStorage asserts on purpose. The shared helper leaves that case alone.

The behaviour the new test pins down is narrow. A grant given in answer to a request made after a refusal must load the folder list, and in the same order as a first grant. It should not depend on which permissions the re-ask named. If the activity later re-asks for read and write together, the test still answers exactly what was asked.

@@ -4,7 +4,8 @@
  * then launch MainActivity and check its permission requests, folder list, menu dialogs, share and
  * stream intents, ad-gated folder taps and its static file-type helpers. start builds the activity
  * with storage access not yet answered. startAllowed also grants storage and replays a granted
- * result, which the folder list needs from API 23 on.
+ * result, which the folder list needs from API 23 on. answer replays the activity's latest request
+ * with one result for every permission, so a test can refuse first and allow on the next request.
  */
 package sytelio.videoplayer;
 
@@ -91,11 +92,19 @@
         // request code and names it asked with.
         shadowOf(activity.getApplication()).grantPermissions(
                 permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        return activity;
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result for every permission,
+     * using the request code and names of that request.
+     */
+    private void answer(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return activity;
     }
 
     private RecyclerView folders(MainActivity activity) {
@@ -148,6 +157,23 @@
         assertEquals(Arrays.asList(permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertNull(folders(activity).getAdapter());
+    }
+
+    @Test
+    public void storageAllowedAfterADenialStillListsTheFolders() {
+        // The user refuses once while a rationale may be shown, so the activity asks again and no
+        // folders are loaded yet.
+        MainActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(folders(activity).getAdapter());
+
+        // Allowing the new request is expected to fill the list just as a first grant does, newest
+        // folder first.
+        shadowOf(activity.getApplication()).grantPermissions(
+                permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("Camera", "Movies", "WhatsApp"), TestVideos.rowNames(folders(activity)));
     }
 
     @Test
